When a fireblaze draw has no prizes, buildUiState still gives the details model one selected prize category. That category has its title and three column headers, but there are no prizes to put under them, so the details screen is offered a prize tab with nothing in it.

A draw whose prizeCategories list is empty should produce a model with no prize category at all, so that "no prizes" can be told apart from a real prize table. Draws that do have prizes must keep the single selected category they get today, and the other model fields must stay as they are.

buildUiState currently creates a PrizeCategory before it does anything else, and it never looks at whether there are prizes to put in it. The category always has categoryId 0, the title R.string.prize_category_title, three header resources and isSelected set to true. Only the prizes field depends on the draw, through prizeMapper.getPrizes(prizeCategories). The model then always receives listOf(category), a list of exactly one element.

That is fine for a settled draw, but an empty prizeCategories list is a legal value of its type, and nothing in buildUiState treats it differently. A draw whose prizes are not known yet would probably arrive in that form. The result is a category that claims to be the selected tab and has headers for three columns, while its rows come from mapping an empty list. Whatever renders the model cannot recognise this case from the number of categories, because that number is always one.

Take a draw with prizeCategories = emptyList(). Under the present lines the model gets one category with id 0, isSelected = true, three headers and the result of getPrizes(emptyList()), which is presumably empty too. Under the new lines the model gets an empty prizeCategories list, and getPrizes is not called. Now take a draw with two Prize entries. Before and after, the model gets one category with id 0, the same title, the same three headers, isSelected = true and whatever getPrizes returns for those two entries.

I want the decision in one place, so I move the construction of the category into a private function, buildPrizeCategories, which returns a list. It returns emptyList() when there are no prizes and otherwise returns the single category wrapped in a list. buildUiState then only passes that list on. An if expression inside buildUiState would also work, but it would wrap a nested constructor call in a branch and push the model construction further down. A separate function with an early return keeps the empty case obvious and gives the reason for it a natural home.

I considered keeping the category and setting isSelected to false when there are no prizes. That would still hand over a tab with headers and no content, and it would add a new state in which the only tab is not selected. Omitting the category says what is meant. Adding a placeholder row is not attractive either, because it would need a new text and would present something that is not a prize as if it were one.

The check belongs on prizeCategories itself and not on the mapped rows. The input list is what tells me whether the draw has prizes, and testing it first means the mapper has no work to do in the empty case. If getPrizes were ever to drop entries from a non-empty list, the category would still be built, exactly as it is now. I leave that alone, since it is a different question from a draw that has no prizes.

The main risk is on the receiving side. FireblazeDrawUiModel already takes a list, so an empty one fits the type, but the screen that reads it may assume there is always a first or a selected category. That still has to be checked before this ships, because such an assumption would turn an empty tab into a failure. Creating the item is not affected: DrawMapper constructs FireblazeDrawUiItem, and I do not touch the constructor, so that call compiles and behaves as before.

Three comments have to follow the behaviour. The header comment says that the model has one prize category, which is no longer always true. The comment on prizeMapper says that it is used when buildUiState maps the prizes, and that work now happens in buildPrizeCategories, and only for a non-empty list. The comment on the category says that exactly one is built and that it is selected because it is the only tab. That reasoning still holds for draws with prizes, so it moves along with the code and is worded for that case.

Tests should pin down both sides of the boundary. With an empty list, the model's prizeCategories must be empty while drawId, number, bonus and the remaining fields still carry the item's values. With a single Prize, the smallest non-empty input, there must be exactly one category with id 0, three headers and isSelected = true. That second case guards against the check being written too broadly and hiding a real, if short, prize table.

@@ -2,7 +2,7 @@
  * Models one draw whose result has a single number area and a single bonus area. The shared draw
  * fields go to DrawUiItem, with an empty played-numbers list. The results composable draws number
  * as the default area and bonus as the special one. buildUiState turns the same fields into a
- * FireblazeDrawUiModel with one prize category.
+ * FireblazeDrawUiModel with one prize category, or with no category when the draw has no prizes.
  */
 package unnamed
 
@@ -37,8 +37,8 @@
 ) {
 
     /**
-     * Each item holds its own mapper, used only when buildUiState maps prizeCategories into prize
-     * rows.
+     * Each item holds its own mapper, used only when buildPrizeCategories maps a non-empty
+     * prizeCategories list into prize rows.
      */
     private val prizeMapper = PrizeMapper()
 
@@ -57,8 +57,33 @@
     }
 
     override fun buildUiState(): DrawDetailsItem {
-        // Builds exactly one category, with id 0 and three header columns. It is marked selected
-        // because it is the only tab the model will get.
+        // Empty when the draw has no prizes, so the model then gets no prize tab.
+        val categories = buildPrizeCategories()
+        // Game rules are derived from opapGame on every call, so each call returns a new model.
+        return FireblazeDrawUiModel(
+            drawId = drawId,
+            drawDate = drawDate,
+            drawTime = drawTime,
+            gameRules = createGameRules(opapGame),
+            opapGame = opapGame,
+            totalColumnsPlayed = totalColumnsPlayed,
+            prizeCategories = categories,
+            number = number,
+            bonus = bonus,
+        )
+    }
+
+    /**
+     * Builds the prize tabs of the model. A draw without prizes gets no tab at all, because its
+     * tab would only offer column headers with no prizes under them.
+     */
+    private fun buildPrizeCategories(): List<PrizeCategory> {
+        // Checked before mapping, so the mapper is not called for a draw that has no prizes.
+        if (prizeCategories.isEmpty()) {
+            return emptyList()
+        }
+        // A draw with prizes gets exactly one category, with id 0 and three header columns. It is
+        // marked selected because it is the only tab the model will get.
         val category = PrizeCategory(
             categoryId = 0,
             textResId = R.string.prize_category_title,
@@ -68,17 +93,6 @@
             ),
             isSelected = true,
         )
-        // Game rules are derived from opapGame on every call, so each call returns a new model.
-        return FireblazeDrawUiModel(
-            drawId = drawId,
-            drawDate = drawDate,
-            drawTime = drawTime,
-            gameRules = createGameRules(opapGame),
-            opapGame = opapGame,
-            totalColumnsPlayed = totalColumnsPlayed,
-            prizeCategories = listOf(category),
-            number = number,
-            bonus = bonus,
-        )
+        return listOf(category)
     }
 }
